A 4GL watchpoint and its marker can disagree about what is being watched. When a watchpoint that does not suspend on change is restored from its marker, its label is rewritten as though it did, so the user sees the wrong suspend policy. Giving an existing watchpoint a new variable name changes only the object in memory: the marker keeps the old name and label, and the old name returns on the next restore. The label and stored name should always match the watchpoint, both after restoring and after renaming. Creating a watchpoint must still report marker failures as it does today.

The marker is where a watchpoint lives between sessions, and its message is what a user reads in a list of markers. So I want two things to hold: the message describes the fields as they are, and the name stored in the marker is the name the object answers with. The present code breaks these in two places.

The first break is in setMarker. It reads the variable name, writes the message, and only then reads the suspend-on-change flag and the suspend-on-value string. The message carries a tag for the suspend policy, so it is built while suspendOnChange still holds its initial true. The flag itself ends up right a moment later, but nothing rebuilds the message after that, and a correct saved label has by then been overwritten with a wrong one.

Take a marker on main.4gl with the name cnt and suspend-on-change stored as false. Passing it to setMarker on a fresh watchpoint today writes "main.4gl [modification] - cnt", while isSuspendOnChange goes on to return false. If all three fields are read before the message is built, the same marker gets "main.4gl [condition] - cnt". A marker with the flag stored as true, or with no flag at all, gets the [modification] label either way, because the default for a missing attribute is true.

The second break is setVariableName, which only assigns the field. The two suspend setters assign, then write their attribute and a fresh message to the marker. The class comment says that the setters write through, and for the name that is simply not so. Renaming cnt to total on a live watchpoint makes getVariableName return total, but the marker still stores cnt and a label ending in cnt, and a later setMarker on that marker brings cnt back. With the name written through, the marker stores total, the label ends in total, and a restore gives total.

Both faults come from the message and its inputs being written separately in several spots, so I want one small private method that writes the message from the current fields, and a second that stores the name and then the message. The suspend setters, the restore path and creation can all use them. I could just move one line in setMarker and leave the rest, but that would leave renaming broken, and the message expression would still be repeated in every method that needs it.

Making setVariableName write through has a consequence inside setMarker, which calls it now. If that call stayed, it would write the name straight back to the marker it has just come from, and would build a message before the flag is known, which is the very ordering I am trying to remove. So the restore path assigns the field directly and writes the message once, at the end. A CoreException from that write still leaves setMarker as it does today.

Creation needs similar care. The constructor calls setVariableName and then writes the name and message itself, so a failing write raises a CoreException out of the workspace operation. The public setter has no throws clause, and its callers should not have to grow one, so it has to ignore failures in the way the other setters do. If creation relied on it, a failed name write would vanish silently. I therefore have the constructor assign the field and call the throwing helper, which keeps the failure visible. The name and message now come from the same helper that renaming uses.

There is one passing state I leave alone. During creation, setMarker runs on a marker that has no name yet, so it writes a label ending in null, as it already does. The proper label replaces it later in the same workspace operation, so listeners should not see the intermediate text. Suppressing it would mean a special case in the restore path for no visible gain.

For callers, the noticeable differences are the corrected label after a restore and the fact that a rename now touches the marker, which probably also raises a breakpoint change notification. The watchpoint dialog calls the two suspend setters, and those still store the same attribute followed by the same message. A watchpoint with no marker can still be given a name: the write fails, the failure is dropped and the field keeps the value. Attribute keys and label format stay as they are, so saved markers remain readable.

A test should restore a marker whose flag is false and check both the flag and the [condition] label, then do the same for a marker without the flag and expect [modification]. It should rename a watchpoint that has a marker, load that marker into a second watchpoint, and check that the new name and label survive. Setting a name on a watchpoint without a marker should neither throw nor lose the name. Finally, a freshly created watchpoint should have its name at the end of its label, never null.

@@ -3,9 +3,10 @@
  * suspend-on-change flag and a suspend-on-value string, each mirrored as an attribute on its
  * workspace marker. The resource constructor creates the marker and writes the attributes inside
  * one workspace operation, while setMarker reads the name and suspend settings back from an
- * existing marker. The setters write through to the marker and refresh its message, since the
- * message text depends on the suspend policy. Lookups go through the debug breakpoint manager,
- * keep only watchpoints and then match variable names without regard to case.
+ * existing marker and then rebuilds the message from them. The setters write through to the marker
+ * and refresh its message, since the message text depends on the suspend policy and the variable
+ * name. Lookups go through the debug breakpoint manager, keep only watchpoints and then match
+ * variable names without regard to case.
  */
 package com.branerix.ln.studio.common.core.debug.breakpoints;
 
@@ -68,20 +69,16 @@
                 FourglWatchpoint.this.setEnabled(true);
                 // and mark it
                 FourglWatchpoint.this.setLineToMark(lineNumber);
-                // and set the variable name
-                FourglWatchpoint.this.setVariableName(variableName);
-
-                // Built only after the name is set, since the message ends with the variable name.
-                String message = FourglWatchpoint.this.getMessage(resource);
+                // and set the variable name; only the field, since setVariableName would drop a
+                // failed marker write that has to reach the caller here
+                FourglWatchpoint.this.variableName = variableName;
 
                 // Set the line number
                 FourglWatchpoint.this.ensureMarker().setAttribute(IMarker.LINE_NUMBER, lineNumber);
                 // Set the model ID
                 FourglWatchpoint.this.ensureMarker().setAttribute(IBreakpoint.ID, FourglWatchpoint.this.getModelIdentifier());
-                // Set the message
-                FourglWatchpoint.this.ensureMarker().setAttribute(IMarker.MESSAGE, message);
-
-                FourglWatchpoint.this.ensureMarker().setAttribute(FourglWatchpoint.VARIABLE_NAME, FourglWatchpoint.this.getVariableName());
+                // Set the variable name and the message that ends with it
+                FourglWatchpoint.this.writeVariableName();
 
                 // Suspend on change
                 FourglWatchpoint.this.ensureMarker().setAttribute(FourglWatchpoint.SUSPEND_ON_CHANGE, isSuspendOnChange());
@@ -110,8 +107,32 @@
         return resource.getName() + suspendPolicy + getVariableName();
     }
 
+    /**
+     * Writes the message that matches the current fields to the marker, so the fields have to be up
+     * to date before the call.
+     */
+    private void writeMessage() throws CoreException {
+        setAttribute(IMarker.MESSAGE, getMessage(getMarker().getResource()));
+    }
+
+    /**
+     * Stores the current variable name in the marker, together with the message that ends with it.
+     */
+    private void writeVariableName() throws CoreException {
+        setAttribute(VARIABLE_NAME, getVariableName());
+        writeMessage();
+    }
+
+    /**
+     * Same write-through pattern as setSuspendOnChange, with failures ignored the same way.
+     */
     public void setVariableName(String variableName) {
         this.variableName = variableName;
+        try {
+            writeVariableName();
+        } catch (Exception e) {
+
+        }
     }
 
     public String getVariableName() {
@@ -131,7 +152,7 @@
         this.suspendOnChange = suspendOnChange;
         try {
             setAttribute(SUSPEND_ON_CHANGE, suspendOnChange);
-            setAttribute(IMarker.MESSAGE, getMessage(getMarker().getResource()));
+            writeMessage();
         } catch (Exception e) {
 
         }
@@ -149,7 +170,7 @@
         this.suspendOnValue = suspendOnValue;
         try {
             setAttribute(SUSPEND_ON_VALUE, suspendOnValue);
-            setAttribute(IMarker.MESSAGE, getMessage(getMarker().getResource()));
+            writeMessage();
         } catch (Exception e) {
 
         }
@@ -159,11 +180,13 @@
     @Override
     public void setMarker(IMarker marker) throws CoreException {
         super.setMarker(marker);
-        setVariableName(marker.getAttribute(VARIABLE_NAME, null));
-        setAttribute(IMarker.MESSAGE, getMessage(getMarker().getResource()));
-
+        // Restore every field before the message is built from them; with the initial true of
+        // suspendOnChange a [condition] watchpoint would be labelled [modification].
+        variableName = marker.getAttribute(VARIABLE_NAME, null);
         suspendOnChange = marker.getAttribute(SUSPEND_ON_CHANGE, true);
         suspendOnValue = marker.getAttribute(SUSPEND_ON_VALUE, null);
+
+        writeMessage();
 
     }
 
